A long press on a voice-note row acts on the list index the row had when it was bound. If the adapter's list changes afterwards without that row being bound again, for example after notes are deleted, the press marks a different voice note than the one on screen. If the list has shrunk, the lookup runs past its end and the app crashes. A long press should always select the voice note the user actually pressed. If that note is no longer in the list, the press should select nothing and only report the current selection count.

Today the listener keeps the bind-time `position` and, on a long press, marks `adapter.voiceNotes.get(position).selected = true` before showing `holder.cardDeleted`. The adapter builds a fresh listener every time it binds a row, passing `position` and the holder. So the index is correct right after a bind and can drift if the list changes without that row being bound again. That is probably what happens when notes are removed with item-level notifications rather than a full refresh.

Two things go wrong once the index drifts. First, the wrong item is flagged. Take a list [A, B, C] with B's row bound at index 1. If A is removed and B's row is not rebound, the list is [B, C] and `get(1)` returns C. C is marked selected while B's row shows the overlay card. The count loop then reports `onProgress(1)`, which looks correct but refers to the wrong note. Second, the range can be exceeded. If C's row was bound at index 2 and the list has shrunk to one element, `get(2)` throws. The `catch` only names `ArrayIndexOutOfBoundsException`, but a `List.get` out of range throws `IndexOutOfBoundsException`, which is its superclass. `voiceNotes` is probably an `ArrayList`, so the exception escapes the handler and the press crashes the app.

I want the listener to remember which voice note the row showed, not only where it was. The constructor will capture the `MediaFile` at index `i` when `i` is within bounds, and null otherwise, so building the listener can never throw. At press time a small private lookup checks the bind-time index first, because that is the common case and costs one `get`. If the item there is not the remembered one, it walks `voiceNotes` to find it. The comparison is by identity, not `equals`. I don't want to depend on whatever equality `MediaFile` defines, and the question is whether this exact object is still listed. If the object is not found, the lookup returns null.

I did consider reading the holder's current adapter position instead. That only works if `ViewHolder` exposes such a position, and I would have to assume that from outside this class. The list itself is already used here through `get`, `size` and iteration, so searching it relies on nothing new.

When the lookup returns null, the whole selection block is skipped. Playback is not stopped, the ad flags stay down and no overlay card appears. The press is still consumed and the count is still reported, so with no other selections the callback gets `onCancel()`. The existing behaviour when `adShowPending` is already true stays as it is: later presses only re-report the count. The guard now reads `target != null && !DeletedContainerActivity.adShowPending`, so a missing note never opens selection mode.

Back to the examples. In the first one, the remembered item B is not at index 1 in [B, C]. The search finds it, B is marked selected, and `onProgress(1)` now describes the pressed note. In the second one, the remembered C is not in [A]. Nothing is selected, and because A is not selected the callback gets `onCancel()` instead of the app crashing.

A few smaller things follow. The local `position` in `onLongClick` is no longer needed there, because only the lookup uses the field. I widen the `catch` to `IndexOutOfBoundsException`, which still covers the array subclass. The selection block no longer indexes the list itself, but widening keeps the guard honest in case something else inside the block indexes a list. The public `position`, `holder` and `adapter` fields and the constructor signature stay the same, so the adapter's `new ItemLongClickListener(this, position, viewHolder)` compiles and behaves as before. The public final `item` field is new. The header comment says the listener acts on the bind-time index, which will no longer be true, so it has to describe the new lookup instead. The inline comment about `adShowPending` gains a sentence on missing notes.

A test should bind a listener at index 1 of [A, B, C], remove A from the adapter's list, long-press, and assert that B is selected, C is not, and the callback received `onProgress(1)`. A second test should bind at index 2, shrink the list to [A], and assert that nothing throws, nothing is selected, `adShowPending` stays false and `onCancel()` is called. A third test with an unchanged list should confirm the existing path: the item at the bind index is selected and `onAllSelected()` fires when it is the only note.

@@ -2,8 +2,10 @@
  * Handles a long press on a voice-note row by entering selection mode: it stops any shared
  * playback, raises the activity's ad flags, marks the pressed item as selected and shows its
  * overlay card. It then counts the adapter's selected items and tells the adapter's callback
- * whether none, all or only some are selected. The position and holder are captured when the row
- * is bound, so the listener acts on that bind-time index.
+ * whether none, all or only some are selected. The voice note is remembered when the row is bound
+ * and looked up again at press time, so a list that has shifted since the bind still selects the
+ * pressed note; if that note is no longer listed, nothing is selected and only the count is
+ * reported.
  */
 package app.recover.adapters;
 
@@ -25,31 +27,36 @@
 
     public final VoiceNoteAdapter adapter;
 
+    // The voice note the row showed when it was bound; null if the index was already out of range.
+    public final MediaFile item;
+
     public ItemLongClickListener(VoiceNoteAdapter voiceNoteAdapter, int i, VoiceNoteAdapter.ViewHolder viewHolder) {
         this.adapter = voiceNoteAdapter;
         this.position = i;
         this.holder = viewHolder;
+        this.item = (i >= 0 && i < voiceNoteAdapter.voiceNotes.size()) ? voiceNoteAdapter.voiceNotes.get(i) : null;
     }
 
     @Override
     public final boolean onLongClick(View view) {
         VoiceNoteAdapter adapter = this.adapter;
-        int position = this.position;
         VoiceNoteAdapter.ViewHolder holder = this.holder;
+        MediaFile target = findPressedItem();
         try {
             // Once the flag is set, later long presses skip this block and only re-report the
-            // count, and ViewHolder.onClick ignores taps while it stays true.
-            if (!DeletedContainerActivity.adShowPending) {
+            // count, and ViewHolder.onClick ignores taps while it stays true. A row whose voice
+            // note has left the list since the bind does not enter selection mode at all.
+            if (target != null && !DeletedContainerActivity.adShowPending) {
                 MediaPlayer player = VoiceNoteAdapter.mediaPlayer;
                 if (player != null && player.isPlaying()) {
                     adapter.releasePlayer();
                 }
                 DeletedContainerActivity.adCounter = 1;
                 DeletedContainerActivity.adShowPending = true;
-                adapter.voiceNotes.get(position).selected = true;
+                target.selected = true;
                 holder.cardDeleted.setVisibility(0);
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
         Iterable<MediaFile> iterable = adapter.voiceNotes;
@@ -69,4 +76,23 @@
         // Returning true consumes the press, so no ordinary click follows it.
         return true;
     }
+
+    // Finds the bound voice note in the adapter's current list: first at the bind-time index,
+    // then anywhere else it has moved to. Returns null when it is no longer listed.
+    private MediaFile findPressedItem() {
+        MediaFile item = this.item;
+        if (item == null) {
+            return null;
+        }
+        int size = adapter.voiceNotes.size();
+        if (position >= 0 && position < size && adapter.voiceNotes.get(position) == item) {
+            return item;
+        }
+        for (MediaFile mediaFile : adapter.voiceNotes) {
+            if (mediaFile == item) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
